The settings test saves each value once and reads it back, so nothing shows that saving a setting a second time replaces the first value. That matters because the server pushes fresh settings on every start. Flags that flip from false to true and tier configs that get replaced are untested. The high memory tier value saved alongside the medium one is never read back either.

Today `settingsReadDefaultsThenWhatWasSaved` calls each setter once. It then checks a selection of getters. `saveDeviceProfileTierConfig(app, 8.0, 4.5, 8, 4)` is checked through `getDeviceProfileTierMemoryGbMedium` (4.5) and `getDeviceProfileTierCpuCoresHigh` (8). The first argument, 8.0, is never read back after a save. `getDeviceProfileTierMemoryGbHigh` is only exercised in `malformedStoredNumbersReadZero`, where it reads an empty string as 0. So nothing catches a setter that writes the high memory value to the wrong key, or a getter that reads the medium key for both. The fix here is one more assertion in the existing test: memory high should read 8.0 right after the medium check.

The larger gap is repeated saves. The server sends fresh settings on every start, so the store is written many times over the life of an install. A single save then read cannot tell real replacement apart from an implementation that keeps the first value, such as a "save only if absent" check. The UMP flag is the most interesting case. `isUmpEnableOnServerExist` separates "never set" from "set to false", so flipping the flag must change the value while the exist check stays true.

I could squeeze second saves into the existing test. But that test already mixes defaults and first saves, and its comments walk through that order. A separate test named for the behaviour keeps both readable. Robolectric gives each test a fresh application, so the new test starts from empty preferences. It has to do its own first saves before overwriting. I keep to setters and getters the file already calls, so nothing new is assumed about the util class.

For the values I pick second saves that differ from the first in every field. That way a stale read cannot pass by accident. The token goes from "tok" to "tok2", and the RMT value from 1.5 to 0.25. UMP goes from false to true, and the blacklist from "a,b" to "c". The tier config goes from 8.0/4.5/8/4 to 12.0/6.0/10/6. The trigger config goes from 15/300/60 to 30/500/120. Under the current store each getter should return the second value. Examples are `getRMTValue` giving 0.25, `getDeviceProfileTierMemoryGbHigh` giving 12.0 and `getDeviceProfileTriggerBackgroundSec` giving 120. If a setter ignored later writes, the same getters would give 1.5, 8.0 and 60.

Edge cases I leave alone are saving null or blank values, whose intended behaviour the store does not define. I also skip the unchecked trigger and CPU medium arguments, since I have no getter for them to call. No production code changes. This only adds checks and keeps every existing assertion as it stands.

@@ -53,9 +53,41 @@
         assertFalse(Yodo1MasSettingConfigUtil.isDebuggerEnableOnServer(app));
         assertEquals("a,b", Yodo1MasSettingConfigUtil.getTDConfigBlackListOnServer(app));
         assertEquals(4.5, Yodo1MasSettingConfigUtil.getDeviceProfileTierMemoryGbMedium(app), 0);
+        // The high memory tier is the first value of the tier config.
+        assertEquals(8.0, Yodo1MasSettingConfigUtil.getDeviceProfileTierMemoryGbHigh(app), 0);
         assertEquals(8, Yodo1MasSettingConfigUtil.getDeviceProfileTierCpuCoresHigh(app));
         assertEquals(300, Yodo1MasSettingConfigUtil.getDeviceProfileTriggerLowMemoryMb(app));
         assertEquals(60, Yodo1MasSettingConfigUtil.getDeviceProfileTriggerBackgroundSec(app));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        // Settings pushed again by the server replace the earlier values, including a UMP flag
+        // flipped from false to true, which still reads as existing.
+        Yodo1MasSettingConfigUtil.saveRMTValue(app, 1.5);
+        Yodo1MasSettingConfigUtil.saveToken(app, "tok");
+        Yodo1MasSettingConfigUtil.setUmpEnableOnServer(app, false);
+        Yodo1MasSettingConfigUtil.setTDConfigBlackListOnServer(app, "a,b");
+        Yodo1MasSettingConfigUtil.saveDeviceProfileTierConfig(app, 8.0, 4.5, 8, 4);
+        Yodo1MasSettingConfigUtil.saveDeviceProfileTriggerConfig(app, 15, 300, 60);
+
+        Yodo1MasSettingConfigUtil.saveRMTValue(app, 0.25);
+        Yodo1MasSettingConfigUtil.saveToken(app, "tok2");
+        Yodo1MasSettingConfigUtil.setUmpEnableOnServer(app, true);
+        Yodo1MasSettingConfigUtil.setTDConfigBlackListOnServer(app, "c");
+        Yodo1MasSettingConfigUtil.saveDeviceProfileTierConfig(app, 12.0, 6.0, 10, 6);
+        Yodo1MasSettingConfigUtil.saveDeviceProfileTriggerConfig(app, 30, 500, 120);
+
+        assertEquals(0.25, Yodo1MasSettingConfigUtil.getRMTValue(app), 0);
+        assertEquals("tok2", Yodo1MasSettingConfigUtil.getToken(app));
+        assertTrue(Yodo1MasSettingConfigUtil.isUmpEnableOnServerExist(app));
+        assertTrue(Yodo1MasSettingConfigUtil.isUmpEnableOnServer(app));
+        assertEquals("c", Yodo1MasSettingConfigUtil.getTDConfigBlackListOnServer(app));
+        assertEquals(12.0, Yodo1MasSettingConfigUtil.getDeviceProfileTierMemoryGbHigh(app), 0);
+        assertEquals(6.0, Yodo1MasSettingConfigUtil.getDeviceProfileTierMemoryGbMedium(app), 0);
+        assertEquals(10, Yodo1MasSettingConfigUtil.getDeviceProfileTierCpuCoresHigh(app));
+        assertEquals(500, Yodo1MasSettingConfigUtil.getDeviceProfileTriggerLowMemoryMb(app));
+        assertEquals(120, Yodo1MasSettingConfigUtil.getDeviceProfileTriggerBackgroundSec(app));
     }
 
     @Test
